A deduction concept cannot say whether it is finished. A new one starts with 0 in its numeric ids and an empty clave, so a concept that never got a deduction type or an accounting account looks filled in to a plain null check. Payroll and accounting code has to know these starting values to notice the gap. We want the concept itself to answer whether its empresa, clave, description, deduction type and accounting account are each present, which of them are missing, and whether it is complete. Existing defaults, getters and setters must keep behaving as today.

The class is a carrier of values, and its own header states the awkward part: the numeric ids start at 0, the constructor sets the clave to empty text, and only the empresa id and the description are null on a new object. So "not captured yet" has three different spellings in one object. The getters hand back whichever spelling applies, with no hint that it means absence.

That matters because the obvious test, a comparison with null, gives the wrong answer for three of the five data that make a concept usable. It catches a missing empresa and a missing description, and it passes an empty clave, a deduction type of 0 and an accounting account of 0. Anyone who wants a correct check has to remember which field starts out how.

Callers already carry this knowledge around. NominaService tests the concept's own id with a null check followed by a comparison against 1. The payroll posting code looks up a running total in a map by the concept's accounting account id and calls add on the result straight away. If that id is still 0, the lookup probably finds nothing and the failure surfaces as a null pointer, far from the concept that was never finished.

The first remedy that suggests itself is to start everything at null, so that absence has one spelling. I reject it. The DAO passes the deduction type id to setInt, which would fail while unboxing a null, and it fills the accounting account from getInt, which yields 0 for a database null anyway. Changing the defaults would break callers that rely on them and still not remove the 0 from loaded objects.

Throwing from the setters is no better. These objects also serve as search filters: one caller sets only a clave, another sets an empty description on purpose. An incomplete instance is therefore legitimate, and only the code that uses it knows whether the gap matters. So the class should report and never refuse. The defaults and the accessors stay as they are, and the new methods only read.

I give each of the five data its own question, placed next to its accessors: tieneEmpresa, tieneClave, tieneDescripcion, tieneTipoDeduccion and tieneCuentaContable. The posting code needs just the last one, while a form would rather have everything at once. For that second need datosFaltantes collects the names of what is absent, and estaCompleto is true when that list is empty. Building the whole from the parts means the two levels cannot disagree.

Two private helpers hold the rules. An id counts as assigned when it is not null and is at least 1, the same bound NominaService applies to the concept id, so 0 and negative numbers both count as unassigned. A text counts as captured when it is not null and something remains after trimming. A description made only of spaces is as useless on a payslip as an empty one, so I treat them alike, without altering the stored text.

Take a concept fresh from its constructor. Today getClave returns an empty string and getIdTipoDeduccion and getIdCuentaContable both return 0, so three null checks pass on an object nobody has touched. With the new methods all five questions answer false, datosFaltantes returns idEmpresa, clave, descripcion, idTipoDeduccion and idCuentaContable in that order, and estaCompleto is false.

Now take one with empresa 3, clave "D01", a description of two spaces, deduction type 2 and accounting account 0. Today every one of those getters returns something that is not null, so the concept seems ready. Under the new lines datosFaltantes returns descripcion and idCuentaContable, and nothing else. Setting the description to "Prestamo" and the account to 15 empties the list and turns estaCompleto true.

Some members stay out of the list deliberately. The concept's own id is not something a user captures, and a concept can be complete before it is first saved. The version begins at 0, but nothing tells me that 0 is wrong there, so I make no claim about it. The text of the deduction type accompanies the id, and the DAO writes the id, so tieneTipoDeduccion looks at the id alone. An accounting account may well be optional for an empresa that does not post payroll; such a caller can ask the individual questions or ignore that one name, which is another reason for a list beside the yes or no answer.

The list carries property names and not sentences for the user. A form can match a name to its input and word the message itself, and this class stays free of display text. I avoid the get and is prefixes on the new methods because bean-based tools would take them for properties, and a binder or serializer could begin to emit them. No instance field is added either, so the serialized content does not grow; new methods would affect compatibility only if the class's serial version id were computed, and here it is declared. The list is created on each call, so a caller may modify it without touching the concept.

A test should pin down the fresh object with its five names in order, the mixed example above, and a fully captured concept that yields an empty list. It should also cover the bounds of the id rule, with null, -1 and 0 unassigned and 1 assigned, and of the text rule, with null, empty and blank all missing. One more case should fill only the text of the deduction type and confirm that idTipoDeduccion is still reported. The header comment needs a sentence as well, since it describes the starting values and should now say what they mean and where to ask.

@@ -3,10 +3,14 @@
  * description, the deduction type as both an id and text, an accounting account id and a version
  * number. The numeric ids start at 0, and the constructor sets clave and tipoDeduccion to empty
  * text and version to 0. That leaves only idEmpresa and descripcion null on a new object.
+ * In the data that a user captures, null, 0 and empty text all mean "still missing": the tiene
+ * methods answer for one datum and datosFaltantes names all that the concept lacks.
  */
 package com.obvivia.facturable.nomina.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConceptoDeduccionTO implements Serializable {
 
@@ -52,12 +56,26 @@
 		this.idEmpresa = idEmpresa;
 	}
 
+	/**
+	 * Tells whether the concept belongs to an empresa.
+	 */
+	public boolean tieneEmpresa() {
+		return idAsignado(idEmpresa);
+	}
+
 	public String getClave() {
 		return clave;
 	}
 
 	public void setClave(String clave) {
 		this.clave = clave;
+	}
+
+	/**
+	 * False for the empty clave of a new object and for one made only of blanks.
+	 */
+	public boolean tieneClave() {
+		return textoCapturado(clave);
 	}
 
 	public String getDescripcion() {
@@ -68,6 +86,13 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * False while descripcion is null, empty or made only of blanks.
+	 */
+	public boolean tieneDescripcion() {
+		return textoCapturado(descripcion);
+	}
+
 	public Integer getIdTipoDeduccion() {
 		return idTipoDeduccion;
 	}
@@ -76,12 +101,26 @@
 		this.idTipoDeduccion = idTipoDeduccion;
 	}
 
+	/**
+	 * Looks only at idTipoDeduccion; the text in tipoDeduccion does not change the answer.
+	 */
+	public boolean tieneTipoDeduccion() {
+		return idAsignado(idTipoDeduccion);
+	}
+
 	public Integer getIdCuentaContable() {
 		return idCuentaContable;
 	}
 
 	public void setIdCuentaContable(Integer idCuentaContable) {
 		this.idCuentaContable = idCuentaContable;
+	}
+
+	/**
+	 * Tells whether the concept can be posted to an accounting account.
+	 */
+	public boolean tieneCuentaContable() {
+		return idAsignado(idCuentaContable);
 	}
 
 	/**
@@ -110,4 +149,41 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Names the properties that are still missing, in the order empresa, clave, descripcion,
+	 * deduction type and accounting account. idConceptoDeduccion is never among them, since a
+	 * concept can be complete before it is saved. Each call returns a new list.
+	 */
+	public List<String> datosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneEmpresa()) {
+			faltantes.add("idEmpresa");
+		}
+		if (!tieneClave()) {
+			faltantes.add("clave");
+		}
+		if (!tieneDescripcion()) {
+			faltantes.add("descripcion");
+		}
+		if (!tieneTipoDeduccion()) {
+			faltantes.add("idTipoDeduccion");
+		}
+		if (!tieneCuentaContable()) {
+			faltantes.add("idCuentaContable");
+		}
+		return faltantes;
+	}
+
+	public boolean estaCompleto() {
+		return datosFaltantes().isEmpty();
+	}
+
+	private static boolean idAsignado(Integer id) {
+		return id != null && id >= 1;
+	}
+
+	private static boolean textoCapturado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
